A rewarded video load can be cut short by leftovers from an earlier load. The load timeout stays posted after a load fills or fails. If a new load starts before that old timer runs out, the old timer fails the new load with TIME_OUT, sometimes within a second of starting. This also hits a load held behind a pending show. In the same way, a media-info or unit-info reply that arrives after its own load has ended can fail the current load or add the wrong networks to its waterfall. Each load should only be ended by its own timeout and its own server replies.

The timeout is a single shared runnable, timeoutRunnable. startLoad posts it with postDelayed once the unit info arrives, and it removes any pending copy just before that. Nothing else ever removes it. dispatchAdLoaded clears loading and loadStarted, and its comment admits that the runnable stays posted and relies on the flags being false. failLoad also clears the flags and leaves the runnable posted. So the guard inside the runnable, loadStarted && loading, is the only thing that keeps a finished load's timer quiet.

That guard does not identify a load. It only asks whether some load is currently flagged. As soon as the app starts another load, both flags are true again, and the old timer fails the new load.

Here is a concrete case, with rvLoadTimeoutSecond at 20. Load RV1 at t=0. The unit info comes back at t=1, so the timer is due at t=21. A network fills at t=3 and the app is told it loaded. The app shows the ad, and at t=20.5 it calls load("RV1") again. startLoad sets both flags and starts the fetches. At t=21 the old runnable sees both flags set and calls failLoad with TIME_OUT. The description says 20 seconds, but the new load has run for half a second. Because the new unit info has not arrived yet, nothing has removed the stale timer.

The held path is worse. A load requested while showRequested is true sets both flags and returns without any network work. If an old timer comes due while the user is still on that screen, the held load fails with TIME_OUT before it has even started. failLoad also clears loadStarted, so startDeferredLoad later finds nothing to run.

The server fetches have the same weakness. fetchMediaInfo and fetchUnitInfo keep the unitId they started with. When a reply arrives, they act on it without checking that their load is still the current one. Take the case where load B is killed by A's stale timer while B's unit-info request is still in flight, and the app then calls load C. B's reply arrives while C's flags are set. If it is an error, failLoad ends C, reporting B's unit id. If it succeeds, startLoad's inner callback appends B's networks to pendingNetworks, reschedules the timer and starts loadNextNetwork with B's unit id. C's own reply then appends its networks as well, so the waterfall holds duplicates and may even belong to another unit. A restart through startDeferredLoad, which reruns a load that was really in progress, leaves that load's in-flight replies behind in the same way.

So there are two causes that need two remedies. The timer should belong to the load that scheduled it. Server replies should be dropped once the load that asked for them is gone.

For the timer, the plain fix is to remove it wherever a load ends or is replaced. dispatchAdLoaded removes it next to clearing the flags. failLoad removes it in the branch that really ends the load, after the doNotFail early return, so an ALREADY_LOADING report still leaves the running load's timer alone. startLoad removes it right after it accepts a load, before the showRequested check. That covers the held case and the startDeferredLoad rerun of a load that still had a timer pending. With these removals, the only code that can post the timer is the unit-info callback of the current load, and that callback is itself protected as described next. I keep the flag check inside the runnable as a second line of defence.

I considered making a new runnable per load, which closes over its own identity. But removeCallbacks on the one shared runnable already drops every pending copy. A new object per load would add allocation and a second kind of bookkeeping for no gain.

For the replies, I add a load counter, loadGeneration. startLoad takes the next value as soon as it accepts a load, before the showRequested check, and passes it into fetchMediaInfo and fetchUnitInfo. Each of their onResponse and onFailure handlers compares the captured value with the field first. If they differ, the handler logs at debug level and returns. It does not call failLoad and does not call the callback.

Because the counter moves forward even for a held load, a reply that lands while the load is held is dropped too. Otherwise that reply would start a waterfall during a pending show. startDeferredLoad calls startLoad again, which takes another value, so the held load's real fetches carry the newest number. The inner callbacks in startLoad need no check of their own, because they are only reached through the protected fetch handlers. fetchMediaInfo's cached branch calls back straight away, so no stale reply can arise there.

The loadStarted flag alone cannot do this job. It is shared by the old and new loads, and that sharing is exactly the problem. The adapter trace id already guards load callbacks from older networks, but it only takes effect once loadAd has run, which is after both fetches. A stale media-info reply is dropped rather than cached. That costs at most one repeat fetch, and it keeps the rule simple: a reply from a load that has ended changes nothing.

Some things stay as they are. A second load while one runs is still only tracked as ALREADY_LOADING. The timer still starts only after the unit info arrives. A load that ends normally still produces exactly one listener callback. reset does not touch the counter or the timer. It leaves the load flags alone today, and that still holds.

Several comments become false and need mending: the one on dispatchAdLoaded, the one on timeoutRunnable, the comment in failLoad about what doNotFail leaves alone, and the comments on the fetch methods and in startLoad. The callers' API is unchanged. load, show, isLoaded and setRewardedVideoAdListener keep their signatures, and the fetch methods are private.

A test should drive the handler clock. It should load and fill, then start a second load whose unit info is delayed, advance time past the first load's timeout, and assert that no TIME_OUT reaches the listener. A second test should hold a load behind a show and advance past an old timer. A third should let a unit-info reply from a superseded load arrive after a newer load has started, and check that the newer load neither fails nor gains duplicate networks in its waterfall.

@@ -146,6 +146,13 @@
      * dropped, so late replies from networks tried earlier can't move the waterfall.
      */
     private String currentTraceId = "";
+
+    /**
+     * Counts load attempts. startLoad takes a new value each time it accepts a load, and the
+     * server fetches carry the value they started with, so replies that arrive after their load
+     * ended or was replaced are dropped instead of acting on the current load.
+     */
+    private int loadGeneration;
 
     /**
      * Registers application-wide lifecycle callbacks so the adapters are destroyed along with this
@@ -501,10 +508,16 @@
         }
 
         // Set before the showRequested check so that startDeferredLoad can tell a load is waiting
-        // and for which unit.
+        // and for which unit. The generation moves on here too, so server replies still in flight
+        // for an earlier load are dropped even while this one is held.
         loading = true;
         loadStarted = true;
         currentUnitId = unitId;
+        final int generation = ++loadGeneration;
+
+        // A timeout still pending for a load that startDeferredLoad runs again belongs to the
+        // earlier run and must not fail this one, including while it is held behind a show.
+        handler.removeCallbacks(timeoutRunnable);
 
         // Flags and unit id are still updated here, but no network work starts while a show is
         // pending. startDeferredLoad starts it once the ad has opened or failed to show.
@@ -519,11 +532,12 @@
         loadStartTime = System.currentTimeMillis();
 
         // Media info comes first, then unit info. Both fetch methods report their own failures
-        // through failLoad, which is why the onFailure bodies here are empty.
-        fetchMediaInfo(unitId, new Callback() {
+        // through failLoad, which is why the onFailure bodies here are empty. Both carry this
+        // load's generation and drop their replies once a newer load has been accepted.
+        fetchMediaInfo(unitId, generation, new Callback() {
             @Override
             public void onResponse(Executor executor, Response response) {
-                fetchUnitInfo(unitId, new Callback<UnitInfo>() {
+                fetchUnitInfo(unitId, generation, new Callback<UnitInfo>() {
                     @Override
                     public void onResponse(Executor<UnitInfo> executor, Response<UnitInfo> response) {
                         // The timeout starts only after the unit info arrives, so the server
@@ -685,9 +699,10 @@
         }
     }
 
-    private void fetchMediaInfo(final String unitId, final Callback callback) {
+    private void fetchMediaInfo(final String unitId, final int generation, final Callback callback) {
         // The result is cached for the mediator's lifetime. A failed fetch leaves mediaInfo null,
-        // so the next load tries again.
+        // so the next load tries again. A reply that comes back after its load ended or was
+        // replaced is dropped without being cached, reported or passed on.
         if (mediaInfo == null) {
             final Executor<MediaInfo> mediaInfoRequest =
                     NetworkService.requestBuilder().buildMediaInfo();
@@ -695,6 +710,10 @@
             NetworkService.client().execute(mediaInfoRequest, new Callback<MediaInfo>() {
                 @Override
                 public void onResponse(Executor<MediaInfo> executor, Response<MediaInfo> response) {
+                    if (generation != loadGeneration) {
+                        Logger.debug("Dropped media info reply for an earlier load : " + unitId);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
 
                     // A 401 is checked before other unsuccessful codes so that it gets its own
@@ -738,6 +757,10 @@
 
                 @Override
                 public void onFailure(Executor<MediaInfo> executor, Throwable throwable) {
+                    if (generation != loadGeneration) {
+                        Logger.debug("Dropped media info failure for an earlier load : " + unitId);
+                        return;
+                    }
                     Logger.info("Fail to query VideoInfo");
                     Bundle bundle = new Bundle();
                     bundle.putString("desc", AdiscopeDescription.MEDIA_INFO_FAILURE + throwable.getLocalizedMessage());
@@ -753,9 +776,10 @@
     /**
      * Fetched on every load and signed with the session's signature for the unit. The checks run
      * in order; the first one that fails reports through failLoad, the callback is never called,
-     * and the waterfall doesn't start.
-     */
-    private void fetchUnitInfo(final String unitId, final Callback<UnitInfo> callback) {
+     * and the waterfall doesn't start. A reply that arrives after the load that asked for it ended
+     * or was replaced is dropped before any check, so it can neither fail nor feed a later load.
+     */
+    private void fetchUnitInfo(final String unitId, final int generation, final Callback<UnitInfo> callback) {
         String key = AdiscopeSession.getInstance().getSignature(unitId);
 
         final Executor<UnitInfo> unitInfoRequest = NetworkService.requestBuilder().buildUnitInfo(unitId, AdiscopeSession.getInstance().getAppKey(), key);
@@ -763,6 +787,10 @@
         NetworkService.client().execute(unitInfoRequest, new Callback<UnitInfo>() {
             @Override
             public void onResponse(Executor<UnitInfo> executor, Response<UnitInfo> response) {
+                if (generation != loadGeneration) {
+                    Logger.debug("Dropped unit info reply for an earlier load : " + unitId);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 if (response.code() == 401) {
                     Logger.info("Initialize failed.");
@@ -808,6 +836,10 @@
 
             @Override
             public void onFailure(Executor<UnitInfo> executor, Throwable throwable) {
+                if (generation != loadGeneration) {
+                    Logger.debug("Dropped unit info failure for an earlier load : " + unitId);
+                    return;
+                }
                 Logger.info("Fail to query VideoShowInfo");
                 Bundle bundle = new Bundle();
                 bundle.putString("desc", AdiscopeDescription.UNIT_INFO_FAILURE + throwable.getLocalizedMessage());
@@ -819,13 +851,14 @@
     }
 
     /**
-     * Clearing both flags ends the load; the timeout runnable stays posted but does nothing once
-     * these flags are false.
+     * Clearing both flags ends the load, and the pending timeout is removed so that it can't fire
+     * into a later load.
      */
     private void dispatchAdLoaded(final String unitId) {
 
         loading = false;
         loadStarted = false;
+        handler.removeCallbacks(timeoutRunnable);
         if (listener != null) {
             handler.post(new Runnable() {
                 @Override
@@ -849,12 +882,15 @@
         bundle.putString("userId", AdiscopeSession.getInstance().getUserId());
         EventTracker.getInstance().track("rvLoadFail", bundle);
 
-        // doNotFail tracks the event only and leaves the running load and its queues alone.
+        // doNotFail tracks the event only and leaves the running load, its queues and its timeout
+        // alone.
         if (doNotFail) {
             return;
         }
         loading = false;
         loadStarted = false;
+        // The ended load's timeout goes with it, so it can't fail a load started afterwards.
+        handler.removeCallbacks(timeoutRunnable);
         pendingNetworks.clear();
         loadedNetworks.clear();
 
@@ -899,8 +935,9 @@
     }
 
     /**
-     * Fails the load with TIME_OUT only while both flags are still set, so after a success or a
-     * failure it does nothing.
+     * Fails the load with TIME_OUT only while both flags are still set. It is posted once the unit
+     * info of the current load arrives and removed when that load succeeds, fails, or is started
+     * again, so it never acts on a load other than the one that scheduled it.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
